In the goods search screen, loading more results uses whatever is in the search field at that moment. If the user edits the text without starting a new search and then scrolls on, the next page belongs to a different search than the results above it. Further pages must continue the search that produced the list, and new text should apply only at the next refresh.

Both the refresh listener and the load-more path go through getData(), which fills "goodsname" from mBinding.etContent.getEditStr() on every call. The page number, by contrast, is kept in currentPage and goes back to 1 only in the refresh listener. So one half of the request remembers which result list it belongs to, while the other half follows the live input field. The comment on getData() even states this behaviour: load-more pages use the field's current text, even if it changed after the last search.

Suppose the user searches for "tea", the first page arrives, and currentPage is now 2. The user types "cup" over the old text but does not start a search, then scrolls to the end of the list. At present the request carries page 2 and goodsname "cup", so the user gets the second page of a search that never showed its first. The "tea" goods from page 2 are never requested, and the first page of "cup" is skipped as well. With the new lines the same scroll sends page 2 with goodsname "tea". If the user then refreshes, currentPage becomes 1 and the request carries "cup".

The text therefore needs the same lifetime as the page number, so I keep it in a searchText property next to currentPage and assign it in the refresh listener, where currentPage is reset. getData() then only reads the two values. I considered reading the field inside getData() whenever currentPage is 1, which would save a line in the listener. That hides the start of a search behind a page check, though, and the listener already marks that moment explicitly. Starting a search on every text change would also keep field and list in step, but it would send a request per keystroke and change how the screen is used.

A refresh behaves as it does now, because the listener reads the field immediately before it calls getData(). An empty field still sends an empty goods name, assuming getEditStr() returns an empty string in that case, which is probably so. ProductLibraryActivity opens this screen without passing any search text, so the initial value of searchText can simply be "", and the first refresh overwrites it. If a refresh fails, currentPage stays at 1 unless something else moves it, and searchText holds the new text, so another request would ask for the first page of the new search, which is consistent. The category ids, the page size and "isupper" are sent as before. The comment on getData() becomes false and has to describe the new rule.

A test should search with one text, change the field without refreshing, trigger load-more, and check that the request has the next page number and the first text. It should then refresh and check for page 1 with the changed text. A further case should load more without touching the field and expect the same goods name in both requests.

@@ -39,6 +39,13 @@
 
     private var currentPage = 1
 
+    /**
+     * The goods name that the current search was started with. It is taken from the search field
+     * when a refresh starts and kept until the next refresh, so that every load-more page belongs
+     * to the same search as the pages before it.
+     */
+    private var searchText = ""
+
     private val goodsAdapter = ShopGoodsAdapter()
 
     override fun getTViewBinding() = ActivityShopSearchBinding.inflate(layoutInflater)
@@ -56,7 +63,9 @@
         mBinding.recycler.initRecycler(2, 10f)
         mBinding.recycler.adapter = goodsAdapter
         mBinding.recycler.setOnRefreshListener {
+            // Only a refresh starts a new search, so the page and the text change together here.
             currentPage = 1
+            searchText = mBinding.etContent.getEditStr()
             getData()
         }
         mBinding.recycler.setOnLoadMoreListener {
@@ -107,8 +116,9 @@
     override fun createViewModel() = SupplierViewModel()
 
     /**
-     * The search text is read at request time. Load-more pages therefore use the field's current
-     * text, even if it changed after the last search.
+     * Requests currentPage of the goods that match searchText. The search field is not read here:
+     * text typed after the last refresh has no effect on load-more pages and is used only when the
+     * next refresh starts.
      */
     private fun getData() {
         val data = HashMap<String, Any>()
@@ -116,7 +126,7 @@
         data["index"] = Constant.pageSize
         val temp = HashMap<String, Any>()
         temp["categoryid"] = ids
-        temp["goodsname"] = mBinding.etContent.getEditStr()
+        temp["goodsname"] = searchText
         temp["isupper"] = 1
         data["data"] = temp
         mViewModel.getGoodsList(data.toRequestBody())
